When the basic-info request at startup answers 402, the app fetches a temp string and asks for basic info again. If the server keeps answering 402 while still handing out non-empty temp strings, the two requests alternate without end. Each round is a network call, and the user never sees a message. The number of these retries in one refresh should be bounded, with a sensible default, and the code that sets the application up should be able to change that bound. Once the bound is reached, the server's message should be shown, the same way other failures are handled.

Today getBasicInfo reads the user token and temp string and, when the token is not empty, calls ApiRequestUtil.getBasicInfo. Its failure callback branches on the error code. A 402 calls getTempString, a 401 calls LoginUtil.logout, and anything else shows the server message through ToastUtil. getTempString calls ApiRequestUtil.getTempString. Its success callback calls getBasicInfo again whenever the returned string is non-empty, and any failure there logs out. The header comment and the inline comments already say that this can repeat, and nothing in the code stops it.

The cause is that neither method carries any state about how deep the cycle has gone. Each pass through getBasicInfo looks exactly like the first. A backend that keeps rejecting the temp string with 402 while handing out a fresh non-empty one therefore keeps the process busy with paired requests for as long as it runs. While temp-string requests succeed, the callbacks in the 402 path show nothing, so the user gets no sign that anything is wrong. The other two failure paths, 401 and other codes, already end with a visible result.

What I want is a counter that covers one logical refresh and a limit it is checked against. The obvious place for the check is the 402 branch, because that is where the decision to go around again is made. The condition becomes "errorCode == 402 and the counter is below the limit". When it holds, the counter goes up and getTempString runs. When the limit is reached, the 402 falls through the existing else-if chain to the final else and shows msg. That is the same treatment an unknown error code gets now, and it matches the wanted outcome without a new branch.

The harder part is deciding when the counter resets. getBasicInfo is public. init calls it at startup, and other parts of the program probably call it after login or on resume. Each of those outside calls should start a fresh cycle with a full budget. The call made from getTempString's success callback must not reset the counter, or the limit would never take effect. So I split the method in two. The public getBasicInfo keeps its name and signature, sets tempStringRetries to zero and delegates to a private requestBasicInfo, which holds the current body. getTempString's success callback calls requestBasicInfo directly. Existing callers keep compiling and behave as before, except that the cycle they start can now end.

The alternative the code suggests is to pass a retry count through getTempString and back into getBasicInfo as a parameter. That would mean a new public overload or a changed signature. It would also leak an internal detail into a method other code calls. A field on the application object is simpler, and it also lets a successful reply clear the count. So onSuccess, which is empty today, sets tempStringRetries back to zero. A later 402 in the same process, after a good answer, then gets the full budget again even if nobody calls the public method.

The "option" part is a limit that code can set. I add a public constant, DEFAULT_MAX_TEMP_STRING_RETRIES, set to 3, and a field maxTempStringRetries initialised from it. A setter, setMaxTempStringRetries, clamps negative values to 0 with Math.max, so a limit of 0 turns off the retry entirely. A matching getter completes the pair. The limit is read at each 402, not copied when the cycle starts, so changing it later also affects a cycle that is already running. The first request goes out from onCreate through init, before most other code runs, so a value set afterwards mostly applies to later refreshes or to later rounds of the startup cycle. I think that is acceptable and I note it in the setter's comment.

The callbacks from ApiRequestUtil are probably delivered on the main thread, as usual for UI-facing request helpers. Under that assumption a plain int counter is enough, and getInstance stays as it is. If the helper turned out to call back on worker threads, the counter would need to be reconsidered, but the toast calls already in these callbacks suggest main-thread delivery.

Here is a concrete run with a non-empty token, a server that answers every basic-info request with 402 and message "x", and a temp-string endpoint that always returns "abc". Under the present lines, the sequence basic-info, temp-string, basic-info, temp-string goes on without end and never shows "x". Under the new lines with the default limit of 3, the first 402 raises the counter to 1 and fetches. The second raises it to 2 and the third to 3. The fourth 402 finds 3 < 3 false and shows "x". That makes four basic-info requests and three temp-string fetches, and then the cycle stops.

With the limit set to 0, the first 402 shows "x" straight away and no temp-string request is made. If the second basic-info request succeeds, the counter goes back to 0 and the result is the same as today. The other paths keep their behaviour. An empty temp string still ends the chain silently. A temp-string failure still logs out and shows its message. A 401 still logs out. Other codes still only show the message.

Several comments have to follow the code. The class header says the two methods call each other and that a 402 leads to another request. I extend it to say that the cycle is bounded per getBasicInfo call and that the message is shown once the bound is reached. The comment in the 402 branch and the one in getTempString's success callback both say the cycle can repeat. They need to name the limit and say that the retry count is not reset along the way. The getBasicInfo doc gains a sentence about starting a fresh cycle.

No server protocol, stored preference or request parameter changes. The app simply sends fewer requests once the limit is reached. The TLS setup, the WeChat registration, the first-launch preference handling and the Umeng configuration are untouched. getInstance still returns the same object, so code that uses it for resources, such as an adapter reading a colour through getInstance().getColor, is unaffected.

A test should stub ApiRequestUtil so that basic-info always fails with 402 and temp-string always returns a non-empty value. It should then assert that getTempString runs exactly maxTempStringRetries times and that the toast shows the 402 message once. The test should also pin that a success between two 402 replies restores the full budget. It should check that calling the public getBasicInfo again after the limit is hit starts over. Finally it should check that negative values given to the setter behave like 0.

@@ -3,7 +3,9 @@
  * security provider, publishes itself as a static singleton, registers the WeChat SDK, records a
  * first-launch timestamp, refreshes the logged-in user's basic info and configures Umeng
  * analytics. getBasicInfo and getTempString call each other through callbacks, so a 402 failure
- * leads to a temp-string fetch and then a new basic-info request.
+ * leads to a temp-string fetch and then a new basic-info request. That cycle runs at most
+ * maxTempStringRetries times per getBasicInfo call; after that the server message is shown
+ * instead of another fetch.
  */
 package com.nortalin.lotterytool;
 
@@ -40,6 +42,16 @@
     //启动时间
     private long startTime = 0L;
 
+    /**
+     * Default number of temp-string fetches one getBasicInfo call may trigger after 402 replies.
+     */
+    public static final int DEFAULT_MAX_TEMP_STRING_RETRIES = 3;
+
+    // How many temp-string fetches a single getBasicInfo cycle may trigger.
+    private int maxTempStringRetries = DEFAULT_MAX_TEMP_STRING_RETRIES;
+    // Temp-string fetches already made in the current getBasicInfo cycle.
+    private int tempStringRetries = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a 402 reply to the basic-info request may lead to a temp-string fetch
+     * and a new request before the cycle stops and the server message is shown. Negative values
+     * are treated as 0, which disables the retry. The value is read at each 402, so it also
+     * applies to a cycle already running, including the one started from onCreate.
+     */
+    public void setMaxTempStringRetries(int maxRetries) {
+        maxTempStringRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxTempStringRetries() {
+        return maxTempStringRetries;
+    }
+
     private void init(){
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -78,8 +104,18 @@
 
     /**
      * @desc 获取基础信息
+     * Starts a fresh cycle: the count of temp-string retries after 402 replies goes back to zero.
      */
     public void getBasicInfo() {
+        tempStringRetries = 0;
+        requestBasicInfo();
+    }
+
+    /**
+     * Sends the basic-info request without resetting the retry count, so retries made from
+     * getTempString stay within maxTempStringRetries.
+     */
+    private void requestBasicInfo() {
         String token = LoginUtil.getUserToken();
         String userTemp = LoginUtil.getUserTempString();
         // Without a non-empty token no request is sent, so a logged-out user triggers nothing.
@@ -87,14 +123,17 @@
             ApiRequestUtil.getBasicInfo(this, token, userTemp, new ManagerCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    // A good answer ends the cycle, so a later 402 gets the full retry budget.
+                    tempStringRetries = 0;
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // 402 fetches a temp string and then retries; 401 logs the user out; any other
-                    // code only shows the server message.
-                    if (errorCode == 402) {
+                    // 402 fetches a temp string and then retries, up to maxTempStringRetries times
+                    // per cycle; once the limit is reached it only shows the server message.
+                    // 401 logs the user out; any other code only shows the server message.
+                    if (errorCode == 402 && tempStringRetries < maxTempStringRetries) {
+                        tempStringRetries++;
                         getTempString();
                     } else if (errorCode == 401) {
                         LoginUtil.logout();
@@ -110,10 +149,11 @@
         ApiRequestUtil.getTempString(this, LoginUtil.getUserToken(), new ManagerCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty string ends the chain; a non-empty one starts getBasicInfo again, which
-                // can return 402 and repeat the cycle.
+                // An empty string ends the chain; a non-empty one sends the basic-info request
+                // again without resetting the retry count, so repeated 402 replies stop once
+                // maxTempStringRetries is reached.
                 if(!AppUtil.isEmpty(s)){
-                    getBasicInfo();
+                    requestBasicInfo();
                 }
             }
 
